The bundle creator tests only cover the happy paths. The command line runs all use a template and folder that exist. The table model is only checked with three files and a partial delete. Nothing pins down what happens when the input is wrong: a template name that does not exist, a `-folder` that is missing, an empty deletion, deleting the last row, or an empty table. I want tests that require bad command line input to fail with a non-zero exit and leave no bundle row or local jar behind. The table model must stay consistent at these boundaries.

The command line test starts a `GridFixture` in the temporary folder. It runs `BundleCreator` through `CliRunner.java` three times, always with a real template ("Perl Module" or "R Runtime") and with `-folder` pointing at a `mod` directory that it created and filled just before. Each run is checked with `assertEquals(r.err, 0, r.exit)`. After that it checks the `bundles` table through `g.grid.store().query(...)` or the jar written into `g.dir`. Every assertion in that method describes a successful run. None says what a failed run must or must not leave behind.

That gap matters for this tool in particular. One wrong template name or one mistyped folder path should stop the program. If the creator instead falls back to some default template, or packs an empty folder, it uploads a useless bundle to the grid. The upload is the side effect the first test counts with `SELECT name, file FROM bundles`. With `-bundlefile` it would leave a half-written jar in the working folder. The test should say plainly that neither happens.

I put the bad-argument runs in their own test method with their own fixture. I do not append them to `headlessCreationUploadsAModuleBundle`. That method already relies on the row count staying at exactly 1 across runs. Mixing failures into that sequence would make a regression hard to read. A separate method starts with an empty `bundles` table, so the check after a failed run is simply that the count is still 0. It uses the same shape as the existing test: create the fixture, build the `mod/lib/My.pm` folder so only the argument under test is wrong, and stop the fixture in `finally` so a failed assertion still shuts the grid down.

The unknown template gets two runs. The first has no `-bundlefile`, which is the upload path; it must exit non-zero and leave 0 rows. The second has `-bundlefile bad.jar`, which is the local path; it must exit non-zero and leave no `bad.jar` in `g.dir`. That is where the existing test found `local.jar` and `r.jar`, so relative names are resolved there. The missing folder gets the same pair of runs. It uses a valid "Perl Module" template and a `-folder` of `g.dir/missing`, which is never created. With these runs, each wrong argument is checked on both the upload path and the local path.

For the exit code I use `assertTrue(message, r.exit != 0)`. I do not require a particular value. The existing test only treats 0 as success, and I have no basis to fix a specific failure code. The message is a fixed sentence and not `r.err`, because on this failure the problem is that the run succeeded, so the error output is probably empty. `assertFalse` needs a static import next to the two that are already there. That import and the header comment are the only changes outside the test bodies.

These assertions state intended behaviour of `BundleCreator`: an unknown template name is rejected, not mapped to something else, and a missing folder is an error, not an empty bundle. The creator probably already fails when the template lookup finds nothing, but I still have to check that it sets a non-zero exit status and does not just print a message. If it does not, this test is what exposes it.

Now the table model. `trimAndPrependMapTheBundlePaths` already shows that an unusable trim value "([" leaves paths untrimmed instead of throwing. It ends with `deleteRows(new int[] { 2, 0 })`, which leaves one row and a total of 4. Two boundaries right after that are unchecked. The first is an empty selection: `deleteRows(new int[0])` must remove nothing, so the count stays 1 and the total stays 4. The second is removing the last row: `deleteRows(new int[] { 0 })` must give 0 rows and a total length of 0. A model that recomputes the total by subtracting could go wrong at either point, for example by indexing into an empty array or letting the total drift below zero. I extend the existing method rather than starting over, because the state after the first deletion is exactly the input these two cases need.

Worked through with values: after the current deletion the table holds "/data/sub/b.txt" with length 4. An empty selection leaves it as 1 row, total 4. Deleting index 0 leaves 0 rows, total 0, since 4 − 4 = 0.

The empty table gets its own small test. A fresh `FileTableModel` must report 0 rows and a total of 0. Setting the trim path to "([" and the prepend path to "lib" on it must not throw, and neither must an empty `deleteRows`. Afterwards the counts must still be 0 and 0. This is the state the window starts in before any file is chosen, so these calls can happen there first.

The same test then adds "/data/a.txt" with length 3 after the paths were set. It expects `getValueAt(0, 1)` to equal "lib" + `File.separator` + "/data/a.txt" and the total to be 3. The file does not start with the trim value. Since "([" cannot match, it is kept whole, just as in the existing test where the same trim gives "lib" + separator + "/data/a.txt". This pins down that paths set before a file is added still apply to it. The model probably computes the column on the fly in `getValueAt`. The existing method only sets paths after adding files, so that order is untested today.

The header comment lists what the file tests, so it gains a sentence about bad arguments and empty tables. The rest of it stays true as written. No existing assertion is loosened or removed. The first test and the two existing deletion checks remain exactly as they are.

@@ -3,11 +3,15 @@
  * line through CliRunner against a GridFixture in a temporary folder, then checks the grid's
  * bundles table and the jars written. The second drives FileTableModel directly to check how the
  * trim and prepend paths rewrite the bundle path column. The fixture is stopped in a finally
- * block, so a failed assertion still shuts it down.
+ * block, so a failed assertion still shuts it down. Bad command line input, such as an unknown
+ * template or a folder that does not exist, must fail with a non-zero exit and leave neither a
+ * bundle row nor a local jar, and the table model must stay consistent when it is empty or when
+ * a deletion selects nothing or removes the last row.
  */
 package fi.valleza.user.bundlecreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -78,6 +82,39 @@
     }
 
     @Test
+    public void headlessCreationRejectsBadArguments() throws Exception {
+        GridFixture g = new GridFixture(tmp.getRoot(), false);
+        try {
+            File dir = new File(g.dir, "mod");
+            new File(dir, "lib").mkdirs();
+            Files.write(new File(dir, "lib/My.pm").toPath(), "1;".getBytes());
+
+            // an unknown template must fail instead of falling back to another one
+            CliRunner r = CliRunner.java(g.dir, BundleCreator.class.getName(), "-template", "No Such Template", "-version",
+                    "bad", "-platform", "linux", "-folder", dir.getPath(), "-ini", g.settings.getPath());
+            assertTrue("an unknown template was accepted", r.exit != 0);
+            assertEquals(0, g.grid.store().query("SELECT name FROM bundles").size());
+            r = CliRunner.java(g.dir, BundleCreator.class.getName(), "-template", "No Such Template", "-version", "bad",
+                    "-folder", dir.getPath(), "-ini", g.settings.getPath(), "-bundlefile", "bad.jar");
+            assertTrue("an unknown template was accepted", r.exit != 0);
+            assertFalse(new File(g.dir, "bad.jar").exists());
+
+            // a folder that does not exist must fail instead of producing an empty bundle
+            File missing = new File(g.dir, "missing");
+            r = CliRunner.java(g.dir, BundleCreator.class.getName(), "-template", "Perl Module", "-version", "missing",
+                    "-platform", "linux", "-folder", missing.getPath(), "-ini", g.settings.getPath());
+            assertTrue("a missing folder was accepted", r.exit != 0);
+            assertEquals(0, g.grid.store().query("SELECT name FROM bundles").size());
+            r = CliRunner.java(g.dir, BundleCreator.class.getName(), "-template", "Perl Module", "-version", "missing",
+                    "-folder", missing.getPath(), "-ini", g.settings.getPath(), "-bundlefile", "missing.jar");
+            assertTrue("a missing folder was accepted", r.exit != 0);
+            assertFalse(new File(g.dir, "missing.jar").exists());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void trimAndPrependMapTheBundlePaths() {
         FileTableModel m = new FileTableModel();
         m.addFile("/data/a.txt", 3);
@@ -100,5 +137,30 @@
         m.deleteRows(new int[] { 2, 0 });
         assertEquals(1, m.getRowCount());
         assertEquals(4, m.getTotalLength());
+        // An empty selection deletes nothing and keeps the total.
+        m.deleteRows(new int[0]);
+        assertEquals(1, m.getRowCount());
+        assertEquals(4, m.getTotalLength());
+        // Deleting the last row leaves an empty table whose total is back to 0.
+        m.deleteRows(new int[] { 0 });
+        assertEquals(0, m.getRowCount());
+        assertEquals(0, m.getTotalLength());
+    }
+
+    @Test
+    public void anEmptyTableHasNoRowsAndNoLength() {
+        FileTableModel m = new FileTableModel();
+        assertEquals(0, m.getRowCount());
+        assertEquals(0, m.getTotalLength());
+        // Setting the paths, even an unusable trim value, and an empty deletion must not throw.
+        m.setTrimPath("([");
+        m.setPrependPath("lib");
+        m.deleteRows(new int[0]);
+        assertEquals(0, m.getRowCount());
+        assertEquals(0, m.getTotalLength());
+        // A file added afterwards still gets the paths that were set while the table was empty.
+        m.addFile("/data/a.txt", 3);
+        assertEquals("lib" + File.separator + "/data/a.txt", m.getValueAt(0, 1));
+        assertEquals(3, m.getTotalLength());
     }
 }
